The spread score for a tile is only the average over the agent's allies, so a few distant party members can hide one who stands close. A tile two steps from one ally can then outscore a tile that keeps a fair distance from everybody, which is not much of a spread. Behaviour authors should be able to choose, per consideration, how strongly the closest ally counts against the average, from not at all to completely. Considerations that do not ask for this must score as they do today, and copies must keep the chosen setting.

The consideration turns each ally into a value between 0 and 1, the tile distance divided by spreadDistance and capped at 1, and adds these into a local sum. At the end it divides the sum by the party size less one, so the agent itself is not counted, and that average becomes the multiplier. A lone agent gets 1. The only number an author can tune in this calculation is spreadDistance, which defaults to 4.

The weakness is in the averaging. Because each value is capped at 1, every ally beyond spreadDistance pulls the result up to the same degree, and the more such allies there are, the less a close one matters. The average answers how far the party is on the whole, while somebody who wants agents to spread out often cares about whether any one ally is too near. Nothing in the sum keeps that information: once the values are added together, the smallest one is lost.

Two tiles show it, with three allies and the default distance of 4. On the first, the allies are 2, 8 and 8 tiles away, so they add 0.5, 1 and 1, and the multiplier is about 0.833. On the second, all three are 3 tiles away, each adds 0.75, and the multiplier is 0.75. The present code prefers the first tile, although it puts the agent closer to a party member than the second one does.

Changing spreadDistance does not really cure this. A larger value makes far allies count as less than fully spread, which shifts every score, but it is still an average and a large party still dilutes its nearest member. Replacing the average with the minimum outright would fix the example, but it would change the score of every behaviour already tuned against the average, and it throws away the useful difference between one close ally and three. So I want both measures available, with a weight between them, and the average as the default.

I therefore keep the sum as it is and track the smallest ally value beside it. The new setting, nearestWeight, moves the result linearly from the average to that smallest value. With a weight of 1 the two tiles score 0.5 and 0.75, so the order flips. With 0.5 they score about 0.667 and 0.75, which also prefers the evenly spaced tile while the distant allies still help a little. With 0 they stay at about 0.833 and 0.75, exactly the present figures.

The default has to be harmless, and 0 is: the interpolation then adds zero times the difference to the average. The setting carries the same JSON annotation as spreadDistance, so behaviour data that never mentions it probably just keeps the initial value; how the loader treats an absent field is worth checking once. A weight outside the range would push the score past the closest ally's value or above the average, possibly below zero, so I clamp it to 0 through 1 where it is used instead of trusting the data.

The smallest value starts at 1, the cap for any single ally, so the first ally closer than spreadDistance lowers it and a party that is entirely far away leaves it at 1. The lone-agent branch stays ahead of the blend, so it still gives 1 whatever the weight, and there is still no division by zero. With a single ally the average and the smallest value are the same number, so the setting has no effect there, which is what one would expect. The rank for an ally exactly one tile away, which the header describes, is a separate signal, and I leave it alone.

The copy method needs attention too. It sets spreadDistance on the new instance by hand, so a new field that is not set there would silently fall back to 0 in every clone, and an author would see the option ignored wherever copies are used. The header comment also describes the result as a pure average, and the comment above the division gives 0.75 as the final figure for its example, so both have to speak of the blend now.

A test should pin the two tiles above at weights 0, 0.5 and 1, with a small tolerance for float rounding. It should also check that a lone agent gets 1 at weight 1, that a weight of 2 scores the same as 1 and a negative one the same as 0, and that a clone of a consideration with a non-zero weight produces the same multiplier as its source.

@@ -1,8 +1,10 @@
 /*
  * Produces a multiplier that favours tiles far from the agent's other party members. For each ally
  * it takes the tile distance divided by spreadDistance, capped at 1, and averages these values
- * over all members except the agent. An agent alone in its party gets 1, and any ally exactly one
- * tile away sets rank -1.
+ * over all members except the agent. nearestWeight then moves that average towards the value of the
+ * closest ally: 0, the default, keeps the plain average, and 1 uses the closest ally alone. An agent
+ * alone in its party gets 1, and any ally exactly one tile away sets rank -1, both whatever the
+ * weight.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -22,6 +24,12 @@
     @JsonSerialize
     float spreadDistance = 4f;
 
+    // How far the result leans from the average over all allies (0) towards the value of the
+    // closest ally alone (1). In a plain average, several distant allies can hide one that stands
+    // close to the tile. Values outside 0 to 1 are clamped when used.
+    @JsonSerialize
+    float nearestWeight = 0f;
+
     private int rank = 0;
 
     @Override
@@ -30,6 +38,9 @@
         // This local sum shadows the inherited multiplier field, which is assigned through
         // this.multiplier.
         float multiplier = 0.0f;
+        // Smallest value any single ally adds. It starts at the cap of 1, so a party that is
+        // entirely out of range leaves it there.
+        float nearest = 1.0f;
         rank = 0;
         this.multiplier = 1.0f;
         for (Entity ally : allies) {
@@ -42,14 +53,21 @@
             // spreadDistance of 4 adds 0.5, and one 6 tiles away adds 1.
             float allyMultiplier = MathUtils.lerp(0,1,Math.min(1,distance / spreadDistance));
             multiplier += allyMultiplier;
+            // The closest ally always has the smallest value, as the value grows with distance.
+            nearest = Math.min(nearest, allyMultiplier);
         }
         // The divisor leaves out the agent, matching the skip in the loop: three members whose
-        // allies add 0.5 and 1 give 0.75, and a lone member takes the first branch so there is no
-        // division by zero.
-        if (allies.size == 1)
+        // allies add 0.5 and 1 give an average of 0.75, and a lone member takes the first branch so
+        // there is no division by zero.
+        if (allies.size == 1) {
             this.multiplier = 1.0f;
-        else
-            this.multiplier = multiplier / (allies.size - 1);
+        } else {
+            float average = multiplier / (allies.size - 1);
+            // For the same three members the closest ally's value is 0.5, so a weight of 0 gives
+            // 0.75, a weight of 0.5 gives 0.625 and a weight of 1 gives 0.5.
+            float weight = MathUtils.clamp(nearestWeight, 0f, 1f);
+            this.multiplier = MathUtils.lerp(average, nearest, weight);
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         SpreadConsideration consideration = new SpreadConsideration();
         consideration.cloneSet(this);
         consideration.spreadDistance = spreadDistance;
+        consideration.nearestWeight = nearestWeight;
         return consideration;
     }
 }
